Choosing another month in the journal does only half the job. The fragment can ask the presenter to fetch a month from the server, but that month is not remembered and the month label is not updated. When the device is offline, the request is still sent and only falls back to the cache after it fails. Picking a month should work the way a refresh does, for any month.

Today `refresh` does three things. It writes the current month number into `AppKeys.activityMonthKey` and shows the date and the translated month. It then checks `isNetworkAvailable` and calls either `fetchJurnal` or `loadLocalJurnal`, with the month read back from Prefs. That logic is tied to the current month. The only public way to load another month is `fetchJurnal(bulan)`, which the fragment calls with the picked month number. `fetchJurnal` always goes to the API. It never stores the month and never calls `view.showMonth`. So a picked month leaves the stored key on whatever was there before, and the label depends on the fragment doing its own translation.

For example, suppose the user picks "3" while offline. At present `fetchJurnal("3")` shows loading and sends a request. That request probably fails with something other than a `SocketTimeoutException`. `onError` then calls `view.showEmpty()` and `loadLocalJurnal("3")`, while the stored key still holds the current month. Under the new code, a call with "3" stores "3", shows the translated month, sees no network, and goes straight to `loadLocalJurnal("3")`. That shows the cached rows, or `showLoadError`, and hides the progress bar.

I want one public method that takes a month number and does the whole switch: store it, show it, and pick the source by connectivity. `refresh` then becomes "show today's date and load the current month" through the same path, so the two cannot drift apart. I considered making `refresh` read the stored month instead of overwriting it. That would change what a refresh means for existing callers, though, since a refresh currently always returns to the current month. Giving `fetchJurnal` the storing and labelling would also be wrong, because `onError` calls `fetchJurnal` again on every timeout retry. The label and Prefs would be rewritten on each retry, and offline it would still hit the network. So `fetchJurnal` stays a pure server fetch, and the fragment's existing call to it keeps working unchanged.

For `refresh`, the visible order stays the same: `showDate` before `showMonth`, then the fetch or the local load. The one difference is that Prefs is written after `showDate` instead of before it, and nothing in between reads it. `refresh` no longer reads the month back with the default "1". It passes the value it just stored, which is the same string. The comment claiming that both branches load the current month has to be reworded, because that now holds only because `refresh` passes the current month in. The new method relies on `attachView` having run, as `fetchJurnal` already does. It expects the same month-number strings that `fetchJurnal` and `translateMonthNumbers` take.

A test should check three things. Calling the new method with "3" while online stores "3" under `activityMonthKey`, calls `showMonth` with the translated value and requests month "3" from the API. Offline, it makes no API call and queries the local table for "3". Finally, `refresh` still stores and loads the current month number.

@@ -94,18 +94,27 @@
 
     public void refresh(){
 
-        // The stored month is overwritten with the current month before it is read back, so both
-        // branches below load the current month.
-        Prefs.putString(AppKeys.activityMonthKey,AppUtils.getInstance().getCurrentMonthNumber());
         view.showDate(AppUtils.getInstance().getCurrentDateFormatted());
-        view.showMonth(AppUtils.getInstance().translateMonthNumbers(AppUtils.getInstance().getCurrentMonthNumber()));
+        // A refresh always goes back to the current month, whatever month was selected before.
+        loadMonth(AppUtils.getInstance().getCurrentMonthNumber());
+    }
+
+    /**
+     * Switches the journal to the given month number: it is stored under activityMonthKey, shown
+     * in the month label and then loaded, from the server when online or from the local table
+     * when offline.
+     */
+    public void loadMonth(String bulan){
+
+        Prefs.putString(AppKeys.activityMonthKey,bulan);
+        view.showMonth(AppUtils.getInstance().translateMonthNumbers(bulan));
         // Connectivity picks the source: a server fetch, which falls back to the cache itself, or
         // the cache alone.
         if(AppUtils.getInstance().isNetworkAvailable()){
-            fetchJurnal(Prefs.getString(AppKeys.activityMonthKey,"1"));
+            fetchJurnal(bulan);
         }
         else {
-            loadLocalJurnal(Prefs.getString(AppKeys.activityMonthKey,"1"));
+            loadLocalJurnal(bulan);
         }
     }
 
